When a quote-module tracking event is checked during debugging, its parameters show up only as raw keys. The Chinese display labels defined here are not connected to those keys. Make it possible to get an event's parameters as one readable line, with labels where they exist, so wrong events are easier to spot.

The object holds keys such as PAGE_NAME and display texts such as PAGE_NAME_LABEL as separate string constants. The only thing connecting a key to its label is that their names look alike, and code that holds a finished parameter map cannot use that. Callers fill in such parameters as the page name, the target code and the exchange name, and several of these take the same market value. A plain dump of the map is therefore hard to check by eye.

I want an explicit map from key to label and a describe function that formats a parameter map with it. Deriving the label from the constant's name is not safe, because PAGE_UNICODE belongs with PAGE_CODE_LABEL and ELEMENT_MODULE_NAME belongs with ELEMENT_MODULE_LABEL. Returning a String instead of writing to a log leaves the tag and the level to the caller and keeps this object free of Android dependencies. Nothing calls describe yet, so the tracking helpers still have to pass their maps to it when they log.

Take a map with page_name set to hangqing_dapan_gegu and custom_key set to 1. Today the map's own toString typically gives {page_name=hangqing_dapan_gegu, custom_key=1}. With describe the result is page_name(页面名称)=hangqing_dapan_gegu, custom_key=1. The raw key stays in the text, so the line can still be compared with what is sent.

A key without a label must still appear, as a bare key=value pair, because an unexpected key is exactly what a diagnostic line should reveal. A null value prints as null, and an empty map gives an empty string. The function only reads its argument, so the parameters that are sent do not change. A test should pin down the labelled form, the fallback for unknown keys, the null value and the PAGE_UNICODE pairing, since a wrong pair in the map would mislead whoever reads the log.

@@ -49,7 +49,7 @@
 
     /**
      * The *_LABEL constants hold Chinese display text, not parameter keys, so they do not follow
-     * the lowercase key rule.
+     * the lowercase key rule. describe() prints them next to their keys in diagnostic output.
      */
     const val PAGE_NAME_LABEL = "页面名称"
 
@@ -141,4 +141,25 @@
     const val HANGQING_ETFZHUANQU = "hangqing_etfzhuanqu"
 
     const val HANGQING_FENSHIKXIAN = "hangqing_fenshikxian"
+
+    /** 参数 key 与展示名称的对应关系，仅用于诊断输出 */
+    private val KEY_LABELS = mapOf(
+        PAGE_NAME to PAGE_NAME_LABEL,
+        PAGE_UNICODE to PAGE_CODE_LABEL,
+        ELEMENT_MODULE_NAME to ELEMENT_MODULE_LABEL,
+        TARGET_CODE to TARGET_CODE_LABEL,
+        TARGET_NAME to TARGET_NAME_LABEL,
+        TARGET_TYPE to TARGET_TYPE_LABEL,
+        TARGET_VARIETY to TARGET_VARIETY_LABEL,
+        EXCHANGE_NAME to EXCHANGE_NAME_LABEL,
+        SWITCH_METHOD to SWITCH_METHOD_LABEL,
+        KLINE_TYPE to KLINE_TYPE_LABEL,
+        INDICATOR_TYPE to INDICATOR_TYPE_LABEL
+    )
+
+    /** 将埋点参数格式化为一行可读文本，用于日志排查；没有展示名称的 key 原样输出 */
+    fun describe(params: Map<String, Any?>): String =
+        params.entries.joinToString { (key, value) ->
+            KEY_LABELS[key]?.let { "$key($it)=$value" } ?: "$key=$value"
+        }
 }
